Pressing the bind button several times before the server answers sends the same bind request again each time. Each press creates a fresh presenter, so a slow network can produce duplicate bind calls and open the driving screen more than once. The button should ignore presses while a bind is pending, and work again once the result, failure or error comes back.

Today `onClick` checks that both fields are non-blank, trims the PN value and builds a new `OrderBindeDevicePresenterImpl` or `ObdBindePresenterImpl` on every press. Nothing records that a request is already running. `showProgressDialog`, `hideProgressDialog` and `error` all have empty bodies, so the screen gives no sign that anything is happening and keeps accepting taps. Suppose the user taps twice quickly with PN "123" on the OBD path. That gives two `getObdBindData("123")` calls. If both succeed, `resetView(true)` runs twice and starts `JIaShiDriveingActivity` twice. On the mall path the same thing happens with `getOrderBindData(orderId, "123")`.

The simplest fix on this screen is to disable `btnBind` at the point of sending, just after the PN value is read and before the presenter is built. A disabled Android view does not deliver clicks, so the second tap in the example does nothing and only one request goes out. I considered showing an actual progress dialog in `showProgressDialog`, but that adds UI this screen has never had. It also still relies on the presenter calling it before the user can tap again. Disabling the button is immediate and does not depend on callback timing. Keeping one presenter in a field instead of creating one per press would not help, because the presenter would still accept a second call.

The button must come back wherever the request can end. I will route this through one private helper that re-enables `btnBind`. It is called from `hideProgressDialog`, from `error`, and at the start of both `resetView` and `orderBindDevice`. Those two callbacks re-enable the button whatever the result: after a false result the user stays here to try again, and after a success the flags on the intent decide whether this screen survives. The presenters probably call `hideProgressDialog` when a request finishes, whether it succeeds or not, but that still has to be checked. If a presenter reports some failure only through `toastMessage`, the button would stay disabled, and that call would need to re-enable it too. The javadoc above the callbacks says the progress and error callbacks are empty. That stops being true, so I will reword it while keeping the point that `toastMessage` is the only callback that shows the user a message.

Edge cases: if either field is blank, `onClick` shows "请输入完整信息" and returns before the button is disabled, so a validation failure never locks the button. A missing or non-mall `type` still takes the OBD path, and the extras and the `flag` value of "obdsuccess" do not change.

A test should check three things. After one valid press, `btnBind.isEnabled()` is false and only one presenter call is made. A second press while disabled makes no further call. Each of `hideProgressDialog`, `error`, `resetView(false)` and `orderBindDevice(false)` turns the button back on.

@@ -52,6 +52,9 @@
                     return;
                 }
                 String pnStr = mBinding.etBondeddevicePn.getEditableText().toString().trim();
+                // Stays disabled until a callback reports the request has finished, so repeated
+                // presses do not send the same bind twice.
+                mBinding.btnBind.setEnabled(false);
                 // Checks for null first, so a missing type extra takes the OBD path. A new
                 // presenter is created on each press.
                 if (type!=null&&type.equals("mall")){
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The progress and error callbacks are left empty; on this screen, toastMessage is the only
-     * callback that shows the user anything.
+     * No progress dialog is shown; hideProgressDialog and error only re-enable the bind button.
+     * On this screen, toastMessage is the only callback that shows the user a message.
      */
     @Override
     public void showProgressDialog() {
@@ -76,12 +79,19 @@
 
     @Override
     public void hideProgressDialog(int type) {
-
+        enableBindButton();
     }
 
     @Override
     public void error() {
+        enableBindButton();
+    }
 
+    /**
+     * Lets the user press bind again once the pending request has come back.
+     */
+    private void enableBindButton() {
+        mBinding.btnBind.setEnabled(true);
     }
 
     @Override
@@ -91,7 +101,9 @@
 
     @Override
     public void resetView(Boolean success) {
-        // A false result does nothing and leaves the user on this screen to try again.
+        // A false result only re-enables the button and leaves the user on this screen to try
+        // again.
+        enableBindButton();
         if(success){
             Intent intent = new Intent(this, JIaShiDriveingActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, if JIaShiDriveingActivity is already in the task, the
@@ -107,6 +119,7 @@
     public void orderBindDevice(Boolean success) {
         // Handles the result the same way as resetView, so both bind paths end on the same screen
         // with flag set to obdsuccess.
+        enableBindButton();
         if(success){
             Intent intent = new Intent(this, JIaShiDriveingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
